Friend rows show only a display name, so two friends with the same name look identical until one is opened. Show the friend's handle beneath the name when there is one, styled like the secondary line on official accounts. Friends with a blank handle and the official rows should look as they do now.

Each friend row is a ListItem whose only content is Text(acct.displayName), and a tap sends acct.id to onUser. Display names need not be unique as far as this list is concerned: the rows are keyed by id, so two accounts sharing a name are legitimate, separate rows that read exactly the same. The user has to tap one to learn which person it is. The official rows already carry a second line through supportingContent, so the friends section is the less informative of the two.

I use acct.handle for that second line, because it is a property of the same account and is meant to be read by people, unlike a raw id. I do not want a substitute when the handle is blank: repeating a section title or an id under every such friend would add noise without helping much. So supportingContent gets null in that case rather than a lambda that emits empty text, since a non-null slot would probably make the row taller and leave a gap under the name.

The official rows style their line with maxLines = 1, an ellipsis and onSurfaceVariant. Copying that block into the friend row would let the two drift apart, so I move the styling into one small private composable, FriendListSubtitle, and have both sections call it. Official rows still pass their own subtitle with the same line limit, overflow and colour, so they render as before. The comment that says friend rows show only the display name becomes false and has to change too.

Take two friends both named "Mina", with handles "mina.k" and "mina_99". Today both rows read "Mina" and nothing else; afterwards each has its own handle underneath. A friend with the handle "  " shows just the name both before and after. A very long handle is cut to one line. A test should pin down the two same-named friends, the blank handle producing no second line, and a tap still delivering the right id.

@@ -115,11 +115,14 @@
         } else {
             // Friends header, then one row per contact.
             item { FriendCountHeader(friends)(this) }
-            // Friend rows show only the display name, and the header above them is built from the
-            // same `friends` list.
+            // Friend rows show the display name with the handle beneath it, so friends who share a
+            // name can be told apart. A blank handle leaves the row with the name alone. The header
+            // above them is built from the same `friends` list.
             items(friends, key = { it.id }) { acct ->
+                val handle = acct.handle.takeIf { it.isNotBlank() }
                 ListItem(
                     headlineContent = { Text(acct.displayName) },
+                    supportingContent = handle?.let { { FriendListSubtitle(it) } },
                     modifier = Modifier.clickable { onUser(acct.id) },
                 )
             }
@@ -144,20 +147,24 @@
                             OfficialMark()
                         },
                         headlineContent = { Text(acct.displayName, fontWeight = FontWeight.SemiBold) },
-                        supportingContent = {
-                            Text(
-                                subtitle,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        },
+                        supportingContent = { FriendListSubtitle(subtitle) },
                         modifier = Modifier.clickable { onUser(acct.id) },
                     )
                 }
             }
         }
     }
+}
+
+// The one-line secondary text under an account name, shared by friend and official rows.
+@Composable
+private fun FriendListSubtitle(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 // The texts this list looks up by key.
